ParcelableMutableState accepts any SnapshotMutationPolicy, but it never uses the policy's merge step when two snapshots write the state concurrently. If the conflicting values are not equivalent, the apply simply fails, even when the policy knows how to combine them. A counter-style policy, for example, should be able to add both increments. Instead, every such conflict is rejected.

Conflicting writes should be resolved the way the policy says. When the policy can produce a merged value, that value should win. When it cannot, the apply should still fail as it does today.

Today `mergeRecords` casts `previous` to `ValueRecord` into `previousRecord` and then never touches it. It checks only one thing: whether the policy finds the `current` value and the `applied` value equivalent. If they are, it returns `current`. Otherwise it returns `null`, and the snapshot system treats that as a failed merge. The class comment says this outright: "Concurrent changes merge only when the policy finds the applied value equivalent."

That is narrower than the contract of `SnapshotMutationPolicy`. A policy has two hooks, `equivalent` and `merge`. `merge` receives the value both snapshots started from, the value already committed, and the value being applied. It returns either a reconciled value or null. This class asks the policy the first question and never the second. So any policy that overrides `merge` has that override silently ignored whenever it is wrapped here. The unused `previousRecord` is the visible symptom: the base value that `merge` needs is already cast and then dropped.

A concrete case shows the effect. Take a policy whose `equivalent` is plain equality and whose `merge` returns `current + applied - previous`. Both snapshots start from 1. One snapshot writes 3 and applies first. The other writes 2 and applies second, so `mergeRecords` sees previous 1, current 3, applied 2. Under the present lines, 3 and 2 are not equivalent, the method returns `null`, and the second apply fails. Under the new lines, `merge(1, 3, 2)` yields 4, a fresh record carrying 4 is returned, and the apply succeeds with both increments kept.

The fix keeps the existing equivalence shortcut in front. If the committed and applied values are already equivalent, `current` is still returned unchanged, so nothing new is created and the policy's `merge` is not consulted. Only when that check fails do I ask the policy to merge, passing `previousRecord.value`, `currentRecord.value` and `appliedRecord.value` in that order. A null answer keeps today's outcome, a `null` return and a failed apply. A non-null answer is placed in a new record.

For that new record I use `appliedRecord.create()`, cast back to `ValueRecord`, and assign the merged value to its `value` field. This is the same field `setValue` writes after `overwritableRecord`. I considered building a `ValueRecord` directly with its two-argument constructor, the way the constructor of this class does. That would require choosing a snapshot id myself. The id belongs to the snapshot machinery at merge time, and `create()` is the record's own factory for a blank record of the same type. So I let the record produce its sibling and only set the value.

I also considered returning `applied` with its value overwritten in place. That record already belongs to the applying snapshot, and mutating it while the merge is being decided would change what that snapshot has recorded. A fresh record avoids that, so I do not reuse `applied`.

Treating a null result from `merge` as "cannot merge" is the documented meaning of that method. It does leave one corner: a policy cannot merge to a genuine null value. That limit comes from the interface, not from this class, and I keep it as it is rather than inventing a sentinel.

The three policies that `writeToParcel` knows how to encode are structural equality, referential equality and never-equal. As far as I know, all three leave `merge` at its default, which returns null. For every state that can actually be parcelled, conflict resolution therefore behaves exactly as before: equivalent values keep `current`, and anything else fails. The new path only matters for states built in memory with a custom policy that implements `merge`. Such states cannot be written to a parcel anyway, because `writeToParcel` rejects unknown policies. The parcel format, the policy codes 0, 1 and 2, and `CREATOR` are untouched.

The round-trip test creates a state with `referentialEqualityPolicy()`, parcels it, restores it through `CREATOR`, and calls `setValue` and `getValue` outside any nested snapshot. None of those calls reach `mergeRecords`, so that test keeps passing unchanged.

The class comment has to change with the behaviour. It must no longer claim that only equivalent values merge. It should say that the policy's merge is consulted and that its result is kept. I also document the method itself, so the three outcomes are stated where they happen: `current` when the values are equivalent, a new record holding the merged value, or null when the policy declines.

A test should pin down both sides. The positive case takes a state with a custom additive policy, takes two mutable snapshots from the same base, writes different values in each, and applies both. It should assert that the second apply succeeds and that the global value equals the policy's merge result, 4 in the example above. The negative case repeats the same scenario with `structuralEqualityPolicy()`. There the second apply must still report failure, and the value from the first snapshot must remain. A third small case can check that equivalent concurrent writes still succeed without the policy's `merge` being invoked at all.

@@ -2,8 +2,9 @@
  * Holds a Compose snapshot-aware mutable value that can also be written to a Parcel. Reads resolve
  * the record that the current snapshot can see. Writes skip values the policy deems equivalent,
  * and otherwise update a writable record under the snapshot lock and then notify. Concurrent
- * changes merge only when the policy finds the applied value equivalent. CREATOR is the Parcelable
- * factory for this class.
+ * changes keep the committed record when the policy finds the applied value equivalent; otherwise
+ * the policy's merge is consulted, and a non-null merged value is kept in a new record. CREATOR is
+ * the Parcelable factory for this class.
  */
 package unnamed;
 
@@ -42,13 +43,27 @@
         return this.stateRecord;
     }
 
+    /**
+     * Returns the current record when the policy finds the current and applied values equivalent.
+     * Otherwise the policy merges the previous, current and applied values; a non-null result is
+     * placed in a new record, and a null result means the changes conflict.
+     */
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         ValueRecord previousRecord = (ValueRecord) previous;
-        if (this.policy.equivalent(((ValueRecord) current).value, ((ValueRecord) applied).value)) {
+        ValueRecord currentRecord = (ValueRecord) current;
+        ValueRecord appliedRecord = (ValueRecord) applied;
+        if (this.policy.equivalent(currentRecord.value, appliedRecord.value)) {
             return current;
         }
-        return null;
+        // The policy may still reconcile both writes against the value they started from.
+        Object merged = this.policy.merge(previousRecord.value, currentRecord.value, appliedRecord.value);
+        if (merged == null) {
+            return null;
+        }
+        ValueRecord mergedRecord = (ValueRecord) appliedRecord.create();
+        mergedRecord.value = merged;
+        return mergedRecord;
     }
 
     @Override
